The response handler for Paytm order requests leaves users stuck or confused in several situations. An empty ANDROID_DONATION_APP array never closes the progress dialog. Several successful entries open the payment SDK several times. A malformed body closes the dialog and tells the user nothing. An error response never shows the server's own message, even when it sends one. What is wanted: each response closes the dialog exactly once, starts at most one payment, and always leaves the user with a message. The JSON format the server sends stays as it is today.

Today onSuccess parses the body, takes the ANDROID_DONATION_APP array and walks every entry. An entry whose success is "1" has its order_id, mid and txnToken read, a callback URL built from baseUrl, and activity.invokePaytmSdk called. Every other entry has its msg passed to showMessage. Each branch calls progressDialog.dismiss() inside the loop, and the catch for JSONException dismisses as well. onFailure dismisses and shows a fixed toast with the text "Something went wrong. Please try again.". Going by how MainActivity posts this handler with the entered amount, one handler stands for one payment attempt.

The dialog is only dismissed inside the loop or in the catch. So for a body like {"ANDROID_DONATION_APP":[]} the loop never runs, nothing throws, and the progress dialog stays up with no message. The user sees a spinner that never ends. Nothing else in this class closes it.

The loop also has no notion of one payment per request. A body with two entries that both have success "1", say order ids A and B, calls invokePaytmSdk twice with the same amount. The dialog is dismissed twice too. Opening two payment flows for one tap is the worst outcome this class can produce, so I want only the first successful entry to start the SDK and the walk to stop there.

The catch is silent for the user. When the body is not JSON, or an entry lacks a key, the stack trace is printed and the dialog closes, but the user gets no feedback. In onFailure the body is ignored completely. If the server answers an error status with the same array shape and a msg, that explanation is thrown away and only the fixed toast appears.

I track whether anything has been shown or started with one boolean, answered, declared before the try so the catch can read it. A successful entry invokes the SDK, sets answered and breaks. A failed entry shows its message, sets answered and the loop goes on, so messages before any success still appear as they do now. After the loop, an unanswered response gets the generic toast. In the catch, the toast appears only if nothing was shown yet, so a user who already read a server message does not also get a vague error. The dismissal moves into a finally block so it happens exactly once, whatever path is taken. I considered keeping a dismiss call in each branch and adding one after the loop, but that repeats the call in four places and still misses a runtime exception thrown from invokePaytmSdk. The finally block covers every path with one call.

For onFailure I add a small static helper that tries to read the body as the same object with an ANDROID_DONATION_APP array and returns the first non-blank msg. It returns null for a null or empty body, a body that is not JSON, or one with no usable msg. When it returns a message, showMessage displays it the same way onSuccess does. Otherwise the toast appears with unchanged text. The literal moves into a constant and a shared helper, so the empty-array case, the parse-error case and the failure case all show the identical wording. The request and the keys read from the response stay the same, so the server contract is untouched.

For the empty-array example, the present lines leave the dialog open and show nothing. The new lines show "Something went wrong. Please try again." and close the dialog. For the two-success example with order ids A and B, the present lines call invokePaytmSdk with A and then with B. The new lines call it once with A, with callback URL baseUrl followed by theia/paytmCallback?ORDER_ID=A, and close the dialog once. A failure with body {"ANDROID_DONATION_APP":[{"success":"0","msg":"Limit reached"}]} now shows "Limit reached" instead of the fixed toast. A failure with an HTML error page still shows the toast.

Some edge cases need care. An entry with success "1" but no txnToken still throws before invokePaytmSdk. If a message was shown before it, answered is true and no extra toast appears; otherwise the toast appears. Either way the dialog closes. An entry with success "0" and no msg throws at getString("msg") as before, with the same handling. The class comment at the top describes the old per-entry behaviour and dismissal, so it has to be rewritten. The comments in the catch and in onFailure need to match the new behaviour as well.

A test should pin down these cases. An empty array gives one toast and one dismissal. Two successful entries give exactly one invokePaytmSdk call, with the first order id. A failed entry followed by a malformed entry shows the message and no toast. A failure body with a msg routes that text to showMessage, while a non-JSON failure body gives the unchanged toast text. Every case should dismiss the progress dialog exactly once.

@@ -1,9 +1,12 @@
 /*
- * Handles the HTTP response of a Paytm order request. Each entry of the JSON body's
- * ANDROID_DONATION_APP array either starts the Paytm SDK through the activity or shows the
- * server's message. The SDK gets the order id, mid, transaction token, the amount given at
- * construction and a callback URL. The progress dialog is dismissed on each entry, on a JSON error
- * and on failure.
+ * Handles the HTTP response of a Paytm order request. Entries of the JSON body's
+ * ANDROID_DONATION_APP array are read in order: messages of failed entries are shown, and the
+ * first entry marked as successful starts the Paytm SDK through the activity; later entries are
+ * ignored so one request never opens more than one payment. The SDK gets the order id, mid,
+ * transaction token, the amount given at construction and a callback URL. If the response neither
+ * starts the SDK nor shows a message, a short toast asks the user to try again. On failure the
+ * server's message is shown when the body carries one. The progress dialog is dismissed exactly
+ * once per response.
  */
 package app.handlers;
 
@@ -23,6 +26,8 @@
     public final MainActivity activity;
     public final String amount;
 
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
     public PaytmOrderHandler(MainActivity activity, String amount) {
         this.activity = activity;
         this.amount = amount;
@@ -33,6 +38,8 @@
         MainActivity mainActivity = this.activity;
 
         String res = new String(responseBody);
+        // Set once the user has been shown a message or sent into the Paytm SDK.
+        boolean answered = false;
 
         try {
 
@@ -55,20 +62,31 @@
                     String callBackUrl = mainActivity.baseUrl + "theia/paytmCallback?ORDER_ID=" + orderId;
 
                     activity.invokePaytmSdk(orderId, midPaytm, txnToken, amount, callBackUrl);
-                    mainActivity.progressDialog.dismiss();
+                    answered = true;
+                    // Only the first successful entry starts a payment; the rest are ignored.
+                    break;
 
                 } else {
                     String message = jObj.getString("msg");
                     mainActivity.showMessage(message);
-                    mainActivity.progressDialog.dismiss();
+                    answered = true;
                 }
 
             }
 
+            if (!answered) {
+                // An empty array would otherwise leave the user with nothing to act on.
+                showGenericError(mainActivity);
+            }
+
         } catch (JSONException e) {
-            // A malformed body or missing key skips the remaining entries but still closes the
-            // progress dialog.
+            // A malformed body or missing key skips the remaining entries; the user gets the
+            // generic toast unless a message was already shown.
             e.printStackTrace();
+            if (!answered) {
+                showGenericError(mainActivity);
+            }
+        } finally {
             mainActivity.progressDialog.dismiss();
         }
     }
@@ -77,8 +95,39 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MainActivity mainActivity = this.activity;
         mainActivity.progressDialog.dismiss();
-        // A transport failure or error status only closes the progress dialog and shows a short
-        // toast.
-        Toast.makeText(mainActivity.getBaseContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+        // A transport failure or error status closes the progress dialog. When the error body
+        // carries a msg in the usual ANDROID_DONATION_APP shape it is shown; otherwise a short
+        // toast asks the user to try again.
+        String message = serverMessage(responseBody);
+        if (message != null) {
+            mainActivity.showMessage(message);
+        } else {
+            showGenericError(mainActivity);
+        }
+    }
+
+    private static String serverMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JSONArray jArray = new JSONObject(new String(responseBody)).getJSONArray("ANDROID_DONATION_APP");
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jObj = jArray.getJSONObject(i);
+                if (jObj.has("msg")) {
+                    String message = jObj.getString("msg").trim();
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void showGenericError(MainActivity mainActivity) {
+        Toast.makeText(mainActivity.getBaseContext(), GENERIC_ERROR, Toast.LENGTH_SHORT).show();
     }
 }
